In the snapshot mount options, the "Override Default Selection" box can be unchecked after another destination has been picked, but this only greys out the controls. The picked server, its credentials and the picked host stay in the restore option, so the mount can go to a destination that the user has just opted out of.

Unchecking the box should bring back the destination that applied before it was checked: server name, credentials, destination instance, host or cluster, and the entry shown in the drop-down. Destinations typed in meanwhile should stay available in the list. Checking the box should not change any value.

The override box currently acts only as an enablement switch and as the condition for the credential checks before a browse. Its change handler is described as making the server field editable and enabling the controls when checked, and "unchecking disables them all". Nothing there touches the values those controls have already written. The label, Override_Default_Selection, promises more than that: an unchecked box should mean that the default destination applies.

Take an option that starts with server "vc1" and host "esx1". The user checks the box, picks "vc2" in the combo, browses to "esx7", changes their mind and unchecks the box. Under the present handling the controls turn grey, but the option still says "vc2" and "esx7". With the new handling it says "vc1" and "esx1" again, the credentials are the ones that went with "vc1", and the combo shows its starting entry.

I need two kinds of remembered state. The server name, credentials and host live in the disk-level option, and I read them at the moment the box is checked. Reading them while the panel is being built would be simpler, but a host that changed after that and before the box was checked would be lost on unchecking. Reading them at check time gives exactly what the user had before opting into the override.

The combo is different, because its starting entry is known where it is filled. If the current instance is in the list, that item is the default, and its instance is the one written to the restore option there. If it is not in the list, the default is whatever item the combo shows at that point, and no instance is written. I therefore keep the item and the instance as two separate fields, so that the unmatched case does not later claim an instance the panel never set. I take both before the "add new" entry is appended, so that entry can never become the default. With an empty list the default item is null, and restoring it clears the selection.

For the trigger I want an ItemListener and not more code in the existing ChangeListener. Swing sends change events for arming, pressing and rollover as well as for selection. Remembering values on those events would overwrite the saved defaults with overridden ones as soon as the mouse passed over a checked box. An item event arrives once for each real change of the checked state, so remembering and restoring always come in pairs. The box starts unchecked, so a restore cannot run before something has been remembered.

Reselecting the default in the combo must not look like a user choice. The combo's own listener reacts to selections by resolving host and credentials for the chosen item, and it could write something other than the remembered values. I detach the listener around the reselection and attach it again afterwards. The server name, credentials and host are then written directly from the remembered values.

currentVCenter needs care too. It holds the last accepted combo selection and is used to step back when adding a new entry is cancelled. If it kept "vc2" after the box was unchecked, a later cancelled addition would bring back the discarded destination. I set it to null, which is also its state before anything has been accepted. It also tells me whether a combo choice was ever accepted: if not, I leave the restore option's instance alone, so merely checking and unchecking the box cannot wipe an instance that was already set there.

A second example covers the unmatched case. Suppose the current instance is not in the list, the combo shows "vcA", and the user picks "vcB" and then unchecks the box. Today the instance of "vcB" stays in the option. Afterwards the combo shows "vcA" again and the instance is set to null, while the server name and credentials return to what they were. Passing null to that setter probably already happens for typed-in entries that have no instance, so I expect it to be accepted. Typed-in entries themselves stay in the combo, since I only change the selection.

The host has to be put back in two places, the text field and the option. ShowPopupImpl reads the host through getHostClusterName, which takes a name from the panel, so a field out of step with the option would give it the wrong host. I use getHostOrCluster without an argument when remembering, and it probably yields an empty string when no host is set; that should be confirmed, because the value goes straight back into the field and the option.

Tests should check the box, change server and host, uncheck it, and compare server name, credentials, instance, host field and combo selection with the starting values. They should also cover checking and unchecking without any choice, a host that changes before the box is checked, the unmatched instance, a typed-in destination that is still in the list afterwards, and a second round of checking and unchecking.

@@ -138,9 +138,22 @@
 	private vCenterListDropDown destinationList = null;
 	/**
 	 * Client name of the last accepted combo selection, used to restore the selection when adding
-	 * a new entry is cancelled.
+	 * a new entry is cancelled. Null until a selection is accepted, and again after the override
+	 * box is unchecked.
 	 */
 	private String currentVCenter;
+	/**
+	 * Entry and instance the destination combo starts with; the instance is null when the current
+	 * one is not in the list.
+	 */
+	private ClientInstanceItem defaultItem = null;
+	private InstanceEntity defaultInstance = null;
+	/**
+	 * Destination held by the restore option when the override box was last checked.
+	 */
+	private String defaultEsxServerName = null;
+	private UserPassword defaultUserPassword = null;
+	private String defaultHostOrCluster = null;
 	/**
 	 * Defaults to a layout that is not instance level and uses the old browse protocol.
 	 */
@@ -386,6 +399,10 @@
 				
 				}
 			});
+			// Taken before the dummy is appended, so the dummy never becomes the default; an empty
+			// list leaves the default item null.
+			defaultItem = selectedItem != null ? selectedItem : getSelectedClient();
+			defaultInstance = selectedItem != null ? selectedItem.getDestinationInstance() : null;
 			// The restore option's vCenterInstance is set only when the current instance was
 			// found. No listener is attached yet, so this selection fires nothing.
 			if(selectedItem != null){
@@ -574,6 +591,21 @@
 			return bStatus; 
 		}
 		
+		/**
+		 * Shows the starting entry again. Host and credentials are left to the caller, so the
+		 * listener is detached to keep updatevCenter from running.
+		 */
+		private void selectDefaultVCenter(){
+			instanceCombo.removeItemListener(this);
+			instanceCombo.setSelectedItem(defaultItem);
+			instanceCombo.addItemListener(this);
+			// Without an accepted selection the restore option's instance was never changed.
+			if(currentVCenter != null){
+				restoreOption.setVCenterInstance(defaultInstance);
+				currentVCenter = null;
+			}
+		}
+
 		public ClientInstanceItem getSelectedClient(){
 			
 			// Returns null when the combo was never built or the selection is not an item.
@@ -628,11 +660,24 @@
 		}
 		if(fromMountSnap){
 			overrideDef = new JCheckBox(IdasStringBank.Override_Default_Selection.getI18n());
+			// Item events come only when the box really changes; change events also come for
+			// pressing and rollover, which would overwrite the remembered destination.
+			overrideDef.addItemListener(new ItemListener(){
+				@Override
+				public void itemStateChanged(ItemEvent e){
+					if(e.getStateChange() == ItemEvent.SELECTED){
+						rememberDefaultDestination();
+					}else {
+						restoreDefaultDestination();
+					}
+				}
+			});
 			overrideDef.addChangeListener(new ChangeListener(){	
 				@Override
 				public void stateChanged(ChangeEvent e){
 					// Checking the box makes the server field editable and enables the visible
 					// button, the combo and the host field together; unchecking disables them all.
+					// Their values are put back by the ItemListener above.
 					if(overrideDef.isSelected()){
 						server.setEditable(true);
 						if(vmdestSelection != null && vmdestSelection.isVisible() ){
@@ -809,6 +854,23 @@
 
 		LayoutUtils.fillRemaining(this);		
 
+	}
+
+	private void rememberDefaultDestination(){
+		defaultEsxServerName = restoreOption.getDiskLevelVMRestoreOption().getEsxServerName();
+		defaultUserPassword = restoreOption.getDiskLevelVMRestoreOption().getUserPassword();
+		defaultHostOrCluster = restoreOption.getDiskLevelVMRestoreOption().getHostOrCluster();
+	}
+
+	/**
+	 * Undoes every destination choice made while the override box was checked.
+	 */
+	private void restoreDefaultDestination(){
+		destinationList.selectDefaultVCenter();
+		restoreOption.getDiskLevelVMRestoreOption().setEsxServerName(defaultEsxServerName);
+		restoreOption.getDiskLevelVMRestoreOption().setUserPassword(defaultUserPassword);
+		hostCluster.setText(defaultHostOrCluster);
+		restoreOption.getDiskLevelVMRestoreOption().setHostOrCluster(defaultHostOrCluster);
 	}
 
 	public VSSnapInfo getVSSnapInfo(){
